The cache-backed and plain request paths in the default request client are two copies of the same callback code. Only the OkHttp client differs. Any change to failure messages or to response handling has to be made twice and can easily drift. Only the first copy carries the comments explaining the rules, so the second path's behaviour has to be inferred.

Please rework the class so both entry points share one implementation. Keep everything callers see exactly as it is today: the messages, the null-request and enqueue-error handling, response ownership and the threading.

Right now the class has two public methods, enqueueMain and enqueueBackup, and each one holds a full copy of the same logic. Each checks that the request is not null. Each opens a try block and builds a call on a client from AppMain. Each enqueues an anonymous Callback whose onFailure turns the IOException into a localized string. Each has an onResponse that sends a 2xx response with a body to onSuccess, sends a 2xx without a body to onError with response.toString(), and closes any other response before passing its status message to onError. The only code difference is AppMain.getCacheHttpClient() in one and AppMain.getHttpClient() in the other. The second copy even admits this with a comment saying it is the same handling as enqueueMain.

The problem is maintenance rather than a bug today. The two anonymous callbacks are identical now, but nothing keeps them that way. Adding a new exception type to the message mapping, or changing how a bodiless success is reported, means finding and editing both copies. The explanatory comments exist only in the enqueueMain copy, so a reader of enqueueBackup has to trust the pointer comment. Both the presenter that loads comic details and the comic info loader build a DefaultRequestClient, so both paths probably see real use. Drift between them would show up as the same failure producing different text depending on which client a caller chose.

I want one private method that does the work and two public methods that only delegate. The obvious design passes the OkHttp client itself into the shared method, with enqueueMain calling it with AppMain.getCacheHttpClient() and enqueueBackup with AppMain.getHttpClient(). That would move the client lookup outside the try block and ahead of the null check. Today the lookup runs only when the request is non-null, and any exception it throws is caught and printed. If it moved into the public method, a failing lookup would propagate to the caller, and the lookup would run even for a null request. That is a behaviour change nobody asked for.

So the shared method takes a boolean saying whether to use the cache client. Inside the existing null check and try block, it picks the client with a conditional expression and calls newCall on the result. The lookup happens in the same place and under the same guard as now. I keep the conditional inline rather than storing it in a typed local. That way the code does not depend on the exact declared return type of the two AppMain getters, and no new import is needed. Both getters are already used directly with newCall in the same way, so the expression compiles as long as they share a type, which is probably true.

The failure mapping also comes out into a small static helper that takes the IOException and returns the message string. The instanceof chain stays in the same order: SocketTimeoutException first, then ConnectException, then everything else. Order matters in principle if a subclass relationship ever appears, so I keep it exactly. The helper calls AppMain.getInstance().getResources().getString(...) just as the inline code did, on the same OkHttp callback thread and at the same moment, immediately before onError. onFailure shrinks to one line passing that string to callback.onError. The comment that described the mapping moves onto the helper, because that is where the rule now lives.

The onResponse body stays where it is, together with its comments on ownership and on closing before reading the message. Those comments remain true word for word, because the code under them does not change. The catch block's comment about exceptions only being printed also stays true, since the shared method keeps that catch. The comment about null requests being ignored moves with the body into the shared method and stays accurate. The header comment said the two methods are otherwise identical. That is now true by construction, so I reword it to say both hand off to a single private path and differ only in the client. The enqueueBackup copy and its "same handling" comment disappear entirely, and the helper takes their place at the end of the class.

Here are two inputs. Suppose enqueueBackup gets a request that the server answers with a 404 and the reason phrase "Not Found". Today the backup copy's onResponse sees isSuccessful false, closes the response and calls onError("Not Found"). Afterwards enqueueBackup delegates with the flag false, the shared method picks AppMain.getHttpClient(), and the same onResponse branch closes the response and calls onError("Not Found"). Now suppose enqueueMain's call times out with a SocketTimeoutException. Today the main copy calls onError with the time_out resource string. Afterwards onFailure calls the helper, which returns the time_out string, and onError receives exactly that.

The edge cases are the ones the current code already defines, and I only need to preserve them. A null request still produces no call and no callback on either path, because the null check stays in the shared method around everything else. An exception thrown while building or enqueuing the call is still printed and swallowed. A successful response still reaches onSuccess open, so the caller keeps ownership and must close the body. A non-2xx response is still closed before its message is read. Callbacks still arrive on OkHttp's thread, because nothing here posts to the main thread.

Nothing else in the program needs to change. The RequestClient interface keeps both method names and signatures, and the two public methods keep their @Override annotations. The new private method and the helper are not visible to callers, so the presenter and the loader compile and behave as before. Because the helper is static and private and only reads from AppMain, it adds no state to the client object, which is created per owner in both known callers.

A test should pin down the equivalence between the two paths, since that is the point of the work. Against a mock server, a 404, a 200 with a body and a refused connection should produce the same callback and the same message whichever entry point is used. A timeout should yield the time_out string and a refused connection the exception string. A null request should leave the callback untouched, and a successful response handed to onSuccess should still be open and readable.

@@ -1,9 +1,9 @@
 /*
  * Sends a request asynchronously through one of two shared OkHttp clients held by AppMain.
- * enqueueMain uses the cache client and enqueueBackup the plain one; otherwise the two methods are
- * identical. Results arrive on OkHttp's callback thread, not the main thread. Network failures
- * become localized messages chosen by exception type. A 2xx response with a body goes to
- * onSuccess, and anything else goes to onError.
+ * enqueueMain uses the cache client and enqueueBackup the plain one; both hand off to a single
+ * private enqueue path, so they differ only in the client. Results arrive on OkHttp's callback
+ * thread, not the main thread. Network failures become localized messages chosen by exception
+ * type. A 2xx response with a body goes to onSuccess, and anything else goes to onError.
  */
 package com.lorsalix.lzmanga.model.impl;
 
@@ -24,23 +24,25 @@
 
     @Override
     public void enqueueMain(RequestClientCallback callback, Request request) {
+        enqueue(true, callback, request);
+    }
+
+    @Override
+    public void enqueueBackup(RequestClientCallback callback, Request request) {
+        enqueue(false, callback, request);
+    }
+
+    // Shared by enqueueMain and enqueueBackup. useCache picks AppMain.getCacheHttpClient over
+    // AppMain.getHttpClient; the client is looked up inside the try, only for a non-null request.
+    private void enqueue(boolean useCache, RequestClientCallback callback, Request request) {
         // A null request is ignored: no call is made and the callback is never invoked, so the
         // caller gets no signal at all.
         if (request != null) {
             try {
-                AppMain.getCacheHttpClient().newCall(request).enqueue(new Callback() {
+                (useCache ? AppMain.getCacheHttpClient() : AppMain.getHttpClient()).newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // SocketTimeoutException maps to the time_out string and ConnectException
-                        // to the exception string. Any other IOException, such as an unknown host,
-                        // falls through to noNetWork.
-                        if (e instanceof SocketTimeoutException) {
-                            callback.onError(AppMain.getInstance().getResources().getString(R.string.time_out));
-                        } else if (e instanceof ConnectException) {
-                            callback.onError(AppMain.getInstance().getResources().getString(R.string.exception));
-                        } else {
-                            callback.onError(AppMain.getInstance().getResources().getString(R.string.noNetWork));
-                        }
+                        callback.onError(failureMessage(e));
                     }
 
                     @Override
@@ -70,42 +72,15 @@
             }
         }
     }
-    @Override
-    public void enqueueBackup(RequestClientCallback callback, Request request) {
-        if (request != null) {
-            try {
-                // Same handling as enqueueMain, but on AppMain.getHttpClient instead of the cache
-                // client.
-                AppMain.getHttpClient().newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if (e instanceof SocketTimeoutException) {
-                            callback.onError(AppMain.getInstance().getResources().getString(R.string.time_out));
-                        } else if (e instanceof ConnectException) {
-                            callback.onError(AppMain.getInstance().getResources().getString(R.string.exception));
-                        } else {
-                            callback.onError(AppMain.getInstance().getResources().getString(R.string.noNetWork));
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                callback.onSuccess(response);
-                            } else {
-                                callback.onError(response.toString());
-                            }
-                        } else {
-                            response.close();
-                            callback.onError(response.message());
-                        }
-
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    // SocketTimeoutException maps to the time_out string and ConnectException to the exception
+    // string. Any other IOException, such as an unknown host, falls through to noNetWork.
+    private static String failureMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return AppMain.getInstance().getResources().getString(R.string.time_out);
+        } else if (e instanceof ConnectException) {
+            return AppMain.getInstance().getResources().getString(R.string.exception);
+        } else {
+            return AppMain.getInstance().getResources().getString(R.string.noNetWork);
         }
     }
 
